On the UnionPay payment screen the back key always closes the whole screen at once, even when the user is several pages into the bank's flow and only wants to step back one page. One stray press throws away a payment that is halfway done. A marker URL can also be seen more than once, so the screen can be finished and the cancel toast shown twice. Back should move through the payment pages first. Leaving from the first page should ask the user to confirm. Each visit should hand back exactly one result, and leaving by back should still lead to the usual order check.

Today the screen is a WebView with JavaScript enabled. Every URL goes through interceptUrl, which looks for two markers. The cancel marker calls setResult(33), then finish(), then shows a "取消支付" toast. The success marker calls setResult(1) and then finish(). interceptUrl runs from shouldOverrideUrlLoading and again from onPageFinished. The comment there says this is on purpose, so that a marker URL loaded without the override callback still ends the screen. Nothing else in the class reacts to the user leaving, so the back key falls through to the default activity behaviour.

That default behaviour is the first problem. A UnionPay flow runs over several pages: card entry, then verification, then confirmation. A user on the verification page who presses back to fix the card number does not get the previous page. The activity finishes with no result set, so the caller gets RESULT_CANCELED, which is 0. PayActivity treats 33 as a cancel and any other code as a reason to check the order. So a 0 only leads to an order check, and the payment the user was in the middle of is gone.

The second problem is that interceptUrl has no memory. When a marker page really loads, through the initial loadUrl, a POST response or a server redirect, onPageFinished can fire more than once for it. Each call sets the result again, calls finish() again and, for the cancel marker, shows the toast again. The page also keeps loading after finish(), so more callbacks can arrive while the activity is closing.

Here is an example. Say the bank answers with a redirect to a URL containing "xmrk.abc123", and onPageFinished fires twice for it. Today the user sees "取消支付" twice, and setResult(33) and finish() each run twice. After the change the first call delivers 33, stops the WebView and shows the toast once. The second call still matches, so interceptUrl still returns true, but nothing else happens.

For the back key I override onBackPressed. If a result has already gone out, it does nothing. If mWebView.canGoBack() is true, it calls goBack() and stays on the screen. Only on the first page does it offer to leave, and then through a confirmation dialog instead of closing at once. A half-finished bank payment is costly to lose, so one extra tap on a rare path is worth it. I do not call super.onBackPressed(), because that would finish the activity behind the dialog. BaseActivity probably does not rely on its own back handling, but that still has to be checked.

Which result to send when the user confirms leaving is the careful part. It is tempting to send 33 so that PayActivity shows it as a cancel, the same as the cancel marker. But a user may finish paying on the bank's side, never reach the success marker, and then press back. If that came back as 33, PayActivity would skip the order check and a paid order would look unpaid. So confirming sends RESULT_CANCELED, the same 0 the screen returns today. Callers see the same code as before. The only differences are that the exit now asks first and that back walks the web history before that.

For the single-result rule I route both markers and the confirmed exit through one helper, deliverResult. It returns false once mResultDelivered is set. Otherwise it sets the flag, dismisses the leave dialog if it is showing, calls stopLoading() on the WebView, and then calls setResult and finish() in that order. interceptUrl keeps its return contract. It still returns true whenever a marker matches, so shouldOverrideUrlLoading goes on blocking marker URLs even after a result has gone out. For the cancel marker the toast is shown only when deliverResult reports that it acted, so the old order stays: result, then finish, then toast.

One more approach suggests itself: dropping the check in onPageFinished, since it causes the duplicate calls. That would undo the deliberate fallback its comment describes, so I keep both checks. The comment on shouldOverrideUrlLoading only gains a remark that the first match wins. I also extend the file's header comment to describe the back behaviour. The existing header sentences about the two markers stay true.

The dialog is built once, lazily, with android.app.AlertDialog and a DialogInterface.OnClickListener. It is shown only if it is not already showing, so a double back press does not stack two dialogs. Its negative button, "继续支付", just closes it. There is one edge case. A marker URL can arrive while the dialog is open, for example when the bank page redirects on its own. Then deliverResult dismisses the dialog before finishing, so no window leaks. A confirm tap that lands after a marker has already delivered does nothing, because of the flag.

Two imports come with this, AlertDialog and DialogInterface. The Intent extra UNION_PAY_URL and the launch by startActivityForResult from PayActivity stay as they are. The marker strings and the result codes 33 and 1 stay as they are. The ProgressBar handling is a separate matter and I leave it alone.

A test should pin down several things. A cancel-marker URL passed through onPageFinished twice gives result 33, one finish and one toast. A success-marker URL gives 1 once and stays at 1 even if the cancel marker follows. Back with web history calls goBack and does not finish. Back on the first page shows the dialog without finishing. Confirming the dialog finishes with RESULT_CANCELED. A back press after a result has gone out does nothing.

@@ -2,10 +2,14 @@
  * Runs the UnionPay web page given in the UNION_PAY_URL extra, with JavaScript enabled. Each URL
  * is checked for two markers. One marker sets result 33, shows a cancel toast and finishes. The
  * other sets result 1 and finishes. PayActivity's onActivityResult treats 33 as a cancel and any
- * other code as a reason to check the order.
+ * other code as a reason to check the order. Only the first result is delivered. The back key
+ * steps back through the web history first; on the first page it asks before leaving, and leaving
+ * that way returns RESULT_CANCELED so the order is still checked.
  */
 package com.telrevo.ui.pay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -24,6 +28,9 @@
 
     private WebView mWebView;
     private ProgressBar mProgressBar;
+    /** Set once a result has been handed back, so later callbacks cannot finish the screen again. */
+    private boolean mResultDelivered;
+    private AlertDialog mLeaveDialog;
 
     /**
      * Returns true when a marker was found, so the caller can stop the web view from loading that
@@ -33,15 +40,34 @@
         boolean result = false;
         if (url.contains("xmrk.abc123")) {
             result = true;
-            setResult(33, new Intent());
-            finish();
-            showToast("取消支付");
+            if (deliverResult(33)) {
+                showToast("取消支付");
+            }
         } else if (url.contains("xmrk.abc456")) {
             result = true;
-            setResult(1, new Intent());
-            finish();
+            deliverResult(1);
         }
         return result;
+    }
+
+    /**
+     * Hands the result back and closes the screen. Only the first call has an effect; it returns
+     * false when a result was already delivered.
+     */
+    private boolean deliverResult(int resultCode) {
+        if (mResultDelivered) {
+            return false;
+        }
+        mResultDelivered = true;
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        if (mWebView != null) {
+            mWebView.stopLoading();
+        }
+        setResult(resultCode, new Intent());
+        finish();
+        return true;
     }
 
     @Override
@@ -73,7 +99,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // The same check also runs in onPageFinished, so a marker URL that is loaded
-                // without this callback still ends the screen.
+                // without this callback still ends the screen; only the first match delivers a result.
                 if (interceptUrl(url)) {
                     return true;
                 }
@@ -99,4 +125,34 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (mResultDelivered) {
+            return;
+        }
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定要放弃本次支付吗？")
+                    .setNegativeButton("继续支付", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deliverResult(RESULT_CANCELED);
+                        }
+                    })
+                    .create();
+        }
+        if (!mLeaveDialog.isShowing()) {
+            mLeaveDialog.show();
+        }
+    }
 }
